Saved recordings and imported clips whose file names have no extension come out of media info creation broken. Their name is empty, their extension is the whole file name, their size is 0 and their duration is the failure value 1, even when the file is perfectly playable. The play screen then shows a wrong duration and output names built from the empty name are wrong. Files without an extension should keep their full name, get an empty extension, and still have their real size and duration read. The same applies to names whose only dot is the leading one.

Today createInfoByPath splits the file name with two substring calls, both keyed on name.lastIndexOf("."). The extension is everything after that index plus one, and the name is everything before it. For an ordinary "a.b.wav" this gives extension "wav" and name "a.b", which is right. The existing comment already admits the weak spot. When there is no dot, lastIndexOf returns -1. The extension becomes substring(0), the whole name, and the second call, substring(0, -1), throws.

That exception is not a narrow failure. It lands in the outer catch, which is meant for unreadable media. It sets duration to 1. Because the throw happens before setName and setSize run, the name stays "" and the size stays 0. The MediaMetadataRetriever is never even created, so a valid audio file is reported exactly like a corrupt one. The cause is just its name.

Take a concrete input, "/storage/rec/voice_001", a readable three-second recording. Under the present lines it yields extension "voice_001", name "", size 0 and duration 1. Under the new lines it yields extension "", name "voice_001", the real file length as size, and whatever the retriever reports as duration, for example 3000. The play screen formats duration / 1000 and sets its seek bar maximum from duration. The task runner copies name into the output base name and duration into the total duration. All of these currently receive garbage for such files.

A second, smaller case follows from the same split. A name like ".nomedia" or ".wav" has its only dot at index 0. That gives name "" and the rest as extension, so the media name again ends up empty. I treat a dot at position 0 as no extension at all, which is the usual convention for dot-prefixed names. ".wav" becomes name ".wav" with extension "". This differs from today, and a caller could notice it, so the task says so. Names with an inner dot such as ".a.wav" still split at the last dot into ".a" and "wav". A trailing dot, as in "voice.", still gives name "voice" and extension "", as it does now.

I considered guarding the existing expression inline with a ternary on lastIndexOf. But the index has to be computed and interpreted identically for both the name and the extension, and the leading-dot rule has to apply to both. Putting the dot position in one private helper, with two small private helpers for the extension and the base name, keeps the two results consistent. It also keeps createInfoByPath readable. The helpers stay private, so no new API appears and nothing other classes rely on changes.

I do not want to weaken the catch. Genuinely unreadable media, a failing setDataSource or a non-numeric duration string must still produce duration 1. A readable file without a duration value must still produce 0. The change only removes the name split from the set of things that can throw. The splitting and setSize now always succeed before the retriever runs, so after a retriever failure the name, extension and size are filled in. I update the catch comment to say that. I also replace the inline comment that describes the throwing behaviour, because it would otherwise be false.

A missing file with no extension behaves slightly differently now. Previously it threw during the split. Now File.length() gives 0, name and extension are set, and setDataSource fails, so duration is still 1 and size is still 0. The only differences are that name is now the real name instead of "" and extension is "" instead of the whole name. That is what the task asks for.

The class header and the extension field say nothing about how names are split. I add a short description there, so someone reading the field knows the extension carries no dot and is empty when the file has none. Callers that join name, ".", and extension for an output file will produce a trailing dot for extensionless inputs. That code probably should be checked separately. Today those inputs never reached it with a usable name at all.

Nothing else in the class changes. Equality and hashing do not involve name or extension. The Parcel constructor does not read the extension. The other constructors and setters are untouched. The duration parsing and retriever release logic stay exactly as they are.

A test should pin down four cases through createInfoByPath on real temporary files. "clip.wav" gives name "clip" and extension "wav". "a.b.wav" gives "a.b" and "wav". An extensionless file gives the full name, extension "", and a size equal to the file length. ".hidden" gives name ".hidden" and extension "". For a non-media file without extension, the test should also assert that duration is still 1 while name and size are populated. That shows the failure path now only reflects unreadable media.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata about one media file: its path, URI string, name, extension, size, duration,
  * creation time and a recording flag. createInfoByPath fills it from a file on disk and reads the
- * duration with MediaMetadataRetriever. Equality and hashing use only size, duration, createTime,
+ * duration with MediaMetadataRetriever. The file name is split at its last dot into name and
+ * extension; a name without a dot, or whose only dot is the first character, keeps the whole file
+ * name as name and gets an empty extension. Equality and hashing use only size, duration, createTime,
  * localUri and mimeType, so objects with different paths or names but those same values are equal.
  * The checked flag plays no part in equality.
  */
@@ -18,6 +20,7 @@
 public class MediaInfo implements Serializable {
     public long createTime;
     public long duration;
+    // Text after the last dot of the file name, without the dot; "" when the file has none.
     public String extension = "";
 
     public String localUri;
@@ -79,11 +82,12 @@
             // File.length() gives 0 for a missing file, so size can be 0 without an exception.
             long length = file.length();
             String name = file.getName();
-            // For "a.b.wav" the extension is "wav" and the name "a.b". With no dot, lastIndexOf is
-            // -1, so the extension becomes the whole name and the substring on the next line
-            // throws. The catch then sets duration to 1 and size stays 0.
-            mediaInfo.extension = name.substring(name.lastIndexOf(".") + 1);
-            mediaInfo.setName(name.substring(0, name.lastIndexOf(".")));
+            // For "a.b.wav" the extension is "wav" and the name "a.b". A name with no dot, or
+            // whose only dot is the first character such as ".nomedia", has no extension: the
+            // whole file name becomes the name and the extension stays "". Splitting never
+            // throws, so size and duration are still read for such files.
+            mediaInfo.extension = extensionOf(name);
+            mediaInfo.setName(baseNameOf(name));
             mediaInfo.setSize(length);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -97,7 +101,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as unreadable media or a non-numeric duration, leaves duration at
-            // 1, while a readable file with no duration value gives 0.
+            // 1, while a readable file with no duration value gives 0. Name, extension and size
+            // are filled before the retriever runs, so they are kept when it fails.
             mediaInfo.setDuration(1L);
             e.printStackTrace();
         }
@@ -107,6 +112,30 @@
     public static boolean isBlank(String str) {
         // True for null, empty, or whitespace-only text.
         return str == null || str.trim().length() <= 0;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" when the name has no dot or its
+     * only dot is the first character. A trailing dot also gives "".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it, or the whole name when
+     * it has no extension as defined by extensionOf.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    private static int extensionDotIndex(String fileName) {
+        // A dot at position 0 starts a hidden-style name rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
 
     @Override
